When collecting or uncollecting goods fails on the server side, the button quietly re-enables itself and nothing tells the user that the action did not happen. The public `collectType` is also updated as soon as a request is sent, so after a failure it reports a state the server never accepted. A click before any goods have been supplied still sends a request with no goods ids. Failures should be explained to the user, and `collectType` should only ever reflect a confirmed state. A click without goods should be stopped with a clear message.

Today a click, once login is confirmed, goes through `toggleCollect`. That method disables the button, sets the request flag to the opposite of the current selection and sends the request. It then immediately copies `collectReq.getType()` into the public `collectType`, before any response exists. The response handler funnels everything into `setMyChecked`. On success it flips the selection and toasts "已收藏" or "已取消收藏". On a result error it calls `setMyChecked(false)`, which re-enables the button and runs `setSelected(isSelected())`, a no-op. Nothing is shown to the user at all. The net-error path at least calls `super.showNetError`, which probably reports the network problem itself.

That gives three concrete weaknesses, and all of them come from how this class handles a request that does not succeed. First, a server refusal is silent. The user taps, the button greys out briefly, comes back unchanged, and there is no hint that anything went wrong. Second, `collectType` lies after a failure. Take a button seeded by `updateCollect(ids, 1)`, so it is selected. A tap sends an uncollect request, and `collectType` becomes the uncollect type right away. If the server refuses, the button still shows collected, yet `collectType` says uncollected. Any code that reads the field later gets the wrong answer. Third, `collectReq.good_ids` is only filled by `updateCollect`. If the view is tapped before that, the request goes out with null ids and can only fail, and it fails silently too.

For the first point I want a toast that names the action that failed, "收藏失败,请稍后重试" or "取消收藏失败,请稍后重试". By the time the response arrives the selection has not changed, so the wording could be worked out from `isSelected()`. I would rather record the requested flag explicitly in a private `pendingCollect` when the request is sent. The message is then tied to what was asked for, not to a view state that something else might touch in between. I only show this toast from `showResultError`. The net-error path already calls `super.showNetError`, which probably informs the user, and a second toast on top would be noise.

I keep the failure toast out of `setMyChecked(false)`. That method runs on both error paths, and putting the toast there would cause exactly that double message on network errors. So `setMyChecked` keeps the shared work: re-enable, and on failure restore state. The refusal message lives in a small separate method that only the result-error handler calls.

For `collectType`, the assignment moves out of `toggleCollect` and into the success branch of `setMyChecked`. There it runs right after the selection flips and before `onResult` notifies the `completeListener`, so a listener reading the field in `onCompleted` still sees the new type, just as it did before. I also set `collectType` from the request in `updateCollect`, so the field starts out matching the server's state. Otherwise, after a first failed tap, the field would sit at its default 0 instead of the seeded value. This is a change callers can notice: the field is now defined from `updateCollect` onward and no longer moves on failure.

A related loose end is the request object itself. `toggleCollect` writes the opposite flag into `collectReq` before sending. After a failure that flag stays flipped, so the shared request no longer matches what the button shows. The next send overwrites it anyway, but `collectReq.getType()` is exactly what `collectType` is read from. So on failure I put the flag back with `collectReq.setCollect(isSelected())`, which is the same call `updateCollect` uses to seed it. On success the flag already equals the new selection, so nothing needs restoring there.

For the missing-goods case, `toggleCollect` checks `TextUtils.isEmpty(collectReq.good_ids)` first. If it is empty, it toasts "商品信息未加载,请稍后再试" and returns before disabling the button. The button therefore stays usable once `updateCollect` arrives. That needs the `android.text.TextUtils` import. An alternative would be to disable the button until `updateCollect` runs. That would mean changing the constructor's behaviour and assuming every screen calls `updateCollect`, so a guard at the point of use is the smaller and safer choice.

Two examples. First, a selected button whose uncollect is refused by the server. Today that gives selected state, `collectType` equal to the uncollect type, the request flag false, and no message. With the new code the selection stays, `collectType` keeps the collected type from `updateCollect`, the request flag is true again, and the toast reads "取消收藏失败,请稍后重试". Second, an unselected button whose collect succeeds. Both versions end with selected state, `collectType` equal to the collected type, and "已收藏" followed by the listener call. The only difference is when the field is written.

The comments around these spots have to follow. The note above `setMyChecked` now mentions the collectType update and the request restore. The comment in `toggleCollect` about reading the type before any response arrives is no longer true and goes away. The existing comment in `showResultError` about the selection staying put remains accurate.

A test should pin down several things. With a stubbed client that fails with a result error, the selection, `collectType` and `collectReq.getType()` must all equal their values before the tap, the button must be enabled again, and exactly one failure toast must appear, worded by the requested action. On success, the listener must observe the new `collectType`. A tap with no prior `updateCollect` must send no request and must leave the button enabled.

@@ -7,6 +7,7 @@
 package com.sytalio.tuan.ui.goods.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
     private OnClickCompleteListener completeListener;
     private CollectGoodsReq collectReq = new CollectGoodsReq();
     public int collectType;
+    // The collected flag asked for by the request in flight; words the failure message.
+    private boolean pendingCollect;
 
     public GoodsCollectButton(Context context) {
         this(context, null);
@@ -53,6 +56,8 @@
         collectReq.setCollect(isCollect);
 
         setSelected(isCollect);
+        // Seeds collectType with the server's state, so it never reports an attempt that failed.
+        this.collectType = collectReq.getType();
     }
 
     public void setOnClickCompleteListener(OnClickCompleteListener completeListener) {
@@ -60,13 +65,16 @@
     }
 
     /**
-     * Always re-enables the button. On success (true) it flips the selection and toasts the new
-     * state; otherwise it keeps the current selection.
+     * Always re-enables the button. On success (true) it flips the selection, takes collectType
+     * from the confirmed request and toasts the new state; otherwise it keeps the current selection
+     * and puts the request's flag back in line with it.
      */
     private void setMyChecked(Boolean isClick) {
         setEnabled(true);
         if (isClick) {
             setSelected(!isSelected());
+            // Updated only once the server has accepted the change, never for a failed attempt.
+            this.collectType = collectReq.getType();
 
             if (isSelected()) {
                 ToastUtil.show("已收藏");
@@ -74,17 +82,33 @@
                 ToastUtil.show("已取消收藏");
             }
         } else {
-            setSelected(isSelected());
+            // toggleCollect set the opposite flag; restore it so the request matches what is shown.
+            collectReq.setCollect(isSelected());
+        }
+    }
+
+    /**
+     * Tells the user which action the server refused, worded by the flag that was asked for.
+     */
+    private void showCollectFailed() {
+        if (pendingCollect) {
+            ToastUtil.show("收藏失败,请稍后重试");
+        } else {
+            ToastUtil.show("取消收藏失败,请稍后重试");
         }
     }
 
     private void toggleCollect() {
+        if (TextUtils.isEmpty(collectReq.good_ids)) {
+            // updateCollect has not supplied the goods yet, so a request could only be refused.
+            ToastUtil.show("商品信息未加载,请稍后再试");
+            return;
+        }
         setEnabled(false); // 防止连续点击,快速改变状态
         // Asks for the reverse of what is shown, so a selected button sends an uncollect request.
-        collectReq.setCollect(!isSelected());
+        pendingCollect = !isSelected();
+        collectReq.setCollect(pendingCollect);
         sendCollectRequest(collectReq);
-        // Read from the request as just set, before any response arrives.
-        this.collectType = collectReq.getType();
     }
 
     private void sendCollectRequest(AbsGMRequest req) {
@@ -103,6 +127,8 @@
                 // Selection stays as it was, so the shown state still matches the last successful
                 // request.
                 setMyChecked(false);
+                // Without this the user gets no word at all that the server refused the change.
+                showCollectFailed();
             }
 
             @Override
